Searching the app logs is sensitive to stray spaces around the search text. A query made only of spaces is already treated as no query at all, but text such as "timeout " is searched with its trailing space included, so it can miss entries that "timeout" would find. Keyboards often add that space on their own, and the user has no visible hint of why results vanish. Whitespace before or after the text should make no difference to the search. Spaces inside the text, the load-all choice and the fallback to the tag must behave as they do now.

Case 0 of `FlowCollectingSuspendLambda` receives a `Triple` of tag, query and load-all flag and picks one of three repository flows. If `loadAll` is true it takes `getAllLogs()`. Otherwise a non-blank query goes to `searchLogs(tag, query)`, and a blank one falls back to `getLogsByTag(tag)`. The chosen flow is then handed to `collector.emitAll`.

The weakness is that this branch holds two different opinions about whitespace. `isNotBlank()` says that whitespace alone carries no meaning, since a query of one space counts as no query. The very next line passes the query to `searchLogs` exactly as it was typed, so whitespace next to a real word suddenly becomes part of what is searched for. The check looks at the text with whitespace discounted, while the search uses the raw text.

Take ("net", "timeout ", false). Today `isNotBlank()` is true and the call is `searchLogs("net", "timeout ")`. If the repository does a plain substring match, which is probable, an entry ending in "timeout" does not match. With the query trimmed first, the call is `searchLogs("net", "timeout")`, and that entry is found. Now take ("net", "   ", false). Today it reads `getLogsByTag("net")`, and afterwards it still does, because trimming leaves an empty string and the search branch is not taken.

I want one normalised query value that both the check and the search use, so that they cannot disagree again. Calling `trim()` only in the argument of `searchLogs` would also give the right result, but it would leave the raw and the cleaned text side by side in the same block. Instead I take the choice of flow out of the `when` branch and put it in a private function, `logsFor`. It unpacks the request, trims the query once and never touches the raw text again. The branch in `invoke` then only casts its inputs and pipes the result. Once the query is trimmed, `isNotEmpty()` is the natural check, and it agrees with the old `isNotBlank()` for every input, because both `trim()` and `isNotBlank()` use Kotlin's own definition of whitespace.

Trimming could also happen where the triple is built, or inside the repository. Here, though, the rule about blank queries already lives in this branch, so this is where the matching rule for padded queries belongs. If the repository turns out to trim as well, doing it twice is harmless. I leave the tag alone: nothing in this branch treats whitespace in a tag as meaningless, and changing it would alter which logs the fallback reads.

Several edge cases keep their results. ("net", " timeout ", true) still reads `getAllLogs()`, because `loadAll` is tested first. Whitespace inside the text, as in "read timeout", reaches `searchLogs` unchanged. The one thing lost is the ability to search deliberately for a leading or trailing space. For a substring search, dropping that space can only widen the results, which seems a fair price for a log viewer.

The program runs case 0 under `transformLatest`, so typing a trailing space after "timeout" still cancels the running flow and starts another one. That new flow now asks for the same tag and the same text, so the user should see the same entries instead of a shorter list. I do not try to avoid the restart, since that would be a matter for the upstream flow and not for the body that handles one value. `emitAll` keeps its role, and the call stays suspended for as long as the repository flow emits.

The existing comment about precedence and the blank fallback moves along with the logic and gains the padded example, and the class comment should mention the rule for case 0. A test with a fake repository that records its calls should pin down that "timeout", " timeout" and "timeout " all lead to `searchLogs` with "timeout". It should also check that an inner space survives, that a whitespace-only query reads by tag, and that `loadAll` still wins over a padded query.

@@ -15,6 +15,7 @@
  * Shared body of several flow-transforming suspend lambdas, picked by caseIndex:
  * 0 and 1 switch to a query flow for the latest value, 2 emits the mapped value,
  * 3 and 4 emit the value combined from three or two flows.
+ * Case 0 ignores whitespace around the search text, so padded and plain text find the same logs.
  */
 class FlowCollectingSuspendLambda(
     private val receiver: Any?,
@@ -33,17 +34,8 @@
         // Any index other than 0 to 3 runs the two-argument branch.
         when (caseIndex) {
             0 -> {
-                val repository = (receiver as AppLogQueryHolder).logRepository
-                // loadAll wins over the query, and a blank query falls back to the tag, so ("net",
-                // " ", false) reads getLogsByTag("net").
-                val (tag, query, loadAll) = value as Triple<String, String, Boolean>
-                val logs: Flow<Any?> = if (loadAll) {
-                    repository.getAllLogs()
-                } else if (query.isNotBlank()) {
-                    repository.searchLogs(tag, query)
-                } else {
-                    repository.getLogsByTag(tag)
-                }
+                val holder = receiver as AppLogQueryHolder
+                val logs = logsFor(holder, value as Triple<String, String, Boolean>)
                 // emitAll keeps this call suspended for as long as the repository flow emits.
                 collector.emitAll(logs)
             }
@@ -70,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Picks the repository flow for one (tag, query, loadAll) request.
+     *
+     * The query is trimmed before it is checked or searched, so ("net", " timeout ", false) reads
+     * searchLogs("net", "timeout"). loadAll wins over the query, and a blank query falls back to
+     * the tag, so ("net", " ", false) reads getLogsByTag("net").
+     */
+    private fun logsFor(
+        holder: AppLogQueryHolder,
+        request: Triple<String, String, Boolean>,
+    ): Flow<Any?> {
+        val repository = holder.logRepository
+        val (tag, rawQuery, loadAll) = request
+        val query = rawQuery.trim()
+        return if (loadAll) {
+            repository.getAllLogs()
+        } else if (query.isNotEmpty()) {
+            repository.searchLogs(tag, query)
+        } else {
+            repository.getLogsByTag(tag)
+        }
+    }
 }
